Test events published by a merchant always run from tomorrow for three days, so no test can set up an event that starts weeks ahead or lasts one day. Tests should be able to choose the event's days, while existing calls keep today's dates.

merchantPublishes takes only a merchant name and a title. The dates are fixed inside the createBusinessEvent call: the start is now + day and the end is now + 3 * day. Every test that needs a merchant's event therefore gets one that begins tomorrow and ends three days from today. That suits a test that taps the day two days ahead in the booking calendar, but it rules out an event whose first bookable day falls in a later month, or one that runs for a single day.

I want the two dates to come from the caller as whole days counted from today. That is how tapDay is already called, with a 2 for the day after tomorrow, so a test can publish and tap using the same numbers. A first day plus a duration would also work, but then the test has to work out the last day before it can tap it, and an off-by-one slips in easily. The two-argument form has to stay, because several tests call it. It can simply pass 1 and 3 to the new form, which leaves one body doing the publishing.

With 1 and 3, the start is now + 1 * day and the end is now + 3 * day, the same instants as today, so existing callers see no difference. With 40 and 42, the event starts forty days ahead, which is always outside the current month, and ends two days later; at present no call can produce that. With 5 and 5, start and end are the same instant. Whether the stand-in backend and the calendar treat that as one bookable day still has to be checked in the first test that uses it.

I leave the order of the two numbers unchecked and state their meaning in the comment. Price, venue and the other arguments stay as they are, since only the dates are in the way. A test worth adding on top of this publishes an event some forty days out and confirms that the booking calendar reaches its first day and accepts a tap there.

@@ -69,6 +69,16 @@
 
     /** The merchant's published paid event (120 a ticket, from tomorrow for three days), as the portal's create form sends it. */
     protected void merchantPublishes(String merchantName, String title) {
+        merchantPublishes(merchantName, title, 1, 3);
+    }
+
+    /**
+     * The same paid event on days of the test's choice: its first and last day, both counted in
+     * days from today as in tapDay (1 is tomorrow). A first day more than a month ahead gives an
+     * event the booking calendar has to open on another month for; the same day twice starts and
+     * ends the event on that day.
+     */
+    protected void merchantPublishes(String merchantName, String title, int firstDay, int lastDay) {
         String merchant = signIn(merchantName);
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         AtomicBoolean sent = new AtomicBoolean();
@@ -80,7 +90,8 @@
                     public void onAPISuccess(Void none) {
                         sent.set(true);
                     }
-                }, title, null, "10", "http://127.0.0.1/posters/concert-1.jpg", format.format(new Date(now + day)), format.format(new Date(now + 3 * day)),
+                }, title, null, "10", "http://127.0.0.1/posters/concert-1.jpg",
+                format.format(new Date(now + firstDay * day)), format.format(new Date(now + lastDay * day)),
                 "Harbourfront", "1 Harbour Road", "1", null, merchant, "0", "0", "0",
                 "114.17", "22.29", "", "1", "", "", "", new ArrayList<>(), "{\"ticket_type\":\"1\",\"price\":\"120\"}",
                 new ArrayList<>(), "852", "0", "1", "1", new String[0], new int[0]);
